Enabling notifications through BluetoothGatt only has a local effect. setCharacteristicNotification returns true, but the remote device is never told to send anything, so a caller that stops there waits for value changes that never come. Each caller has to find the configuration descriptor and choose between notification and indication itself.

Please let callers start and stop value updates with one call each, subscribe and unsubscribe, on BluetoothGatt. Each should report whether the request was started, and return false when the characteristic cannot be subscribed to. Existing methods, including setCharacteristicNotification, must keep behaving as they do today.

Today setCharacteristicNotification casts the characteristic back to the wrapper and forwards it with the enable flag to the platform method of the same name. That platform method only registers interest locally, so that incoming value changes for the characteristic reach the callback. It sends nothing to the remote device. A GATT server starts sending only after the client writes the characteristic's client configuration descriptor, which has the standard UUID beginning 00002902.

The wrapper therefore offers half of the operation under a name that suggests the whole, and its true result makes the mistake hard to notice. A caller can finish the job with writeDescriptor, but must know the UUID, fetch the descriptor, pick the right two bytes and store them first. That is protocol knowledge about driving a GATT connection, and it belongs in the class that wraps the connection.

The obvious shortcut is to make setCharacteristicNotification write the descriptor too, and I reject it. Some callers probably already follow it with their own descriptor write. The platform allows one outstanding GATT operation at a time, so a hidden write would make theirs return false. I leave that method's behaviour alone, add a comment saying that it is local only, and put the complete operation in two new methods. They are ordinary members of the class and not overrides, because IBluetoothGatt is declared elsewhere and other implementations may exist. BluetoothDevice builds its connection as BluetoothGatt(gatt), so the concrete object is what callers end up with, though whether they hold it under the interface type still has to be checked.

The mode has to come from the characteristic's properties, because notifications and indications use different descriptor values. I test PROPERTY_NOTIFY first and PROPERTY_INDICATE second, so a characteristic that offers both gets notifications, which need no acknowledgement for each value. If neither bit is set, subscribe returns false. It also returns false when the configuration descriptor is missing. Both checks come before the local registration, so a characteristic that cannot be subscribed to is left untouched.

Take a characteristic whose properties are 18, meaning readable (2) plus notify (16). Under the present code, setCharacteristicNotification with true can return true while the remote configuration keeps its old value, normally 00 00, and no updates arrive. With subscribe, the same characteristic is registered locally and 01 00 is written to its descriptor. With properties 34, readable plus indicate (32), the written value is 02 00. With properties 2, subscribe returns false and makes no call on the connection.

Order matters, and it differs between the two directions. When subscribing, local registration goes first, because the remote device may send a value as soon as it has processed the write. When unsubscribing, the write of 00 00 goes first, and local delivery is switched off only if that write has started. If the connection is busy, unsubscribe returns false and updates still reach the app, so the caller can simply try again later.

A refused write in subscribe is slightly less tidy, because the local registration stays on. I considered rolling it back, but that would harm a caller who subscribes again while already subscribed: the remote device would keep sending and the app would stop receiving. A registration with no remote subscription behind it delivers nothing and costs nothing, and a repeated call completes the job. The comment on subscribe states this, so that nobody reads false as a full reset.

A true result means only that the descriptor write was started, just as it does for writeDescriptor. The outcome arrives through onDescriptorWrite, and until then the connection is occupied, so a caller subscribing to several characteristics has to wait for each completion before the next call. I do not add a queue for this. The callback code creates a new BluetoothGatt for the events it passes on, so a queue held in this wrapper would not be the one that sees the completions.

Tests should use a mocked platform connection and pin the written bytes for properties 18, 34 and 50, where 50 has both modes and must produce 01 00. They should check that properties 2 and a missing descriptor both return false without any call on the connection. They should also check the call order in each direction, and that a refused write in unsubscribe leaves the local registration on. A last case should confirm that setCharacteristicNotification still makes exactly one platform call and writes no descriptor.

@@ -2,10 +2,13 @@
  * Wraps a platform GATT connection behind IBluetoothGatt. Lifecycle calls forward directly and
  * services are wrapped on the way out. Characteristics and descriptors are unwrapped on the way in
  * by casting back to this package's wrappers, so callers must pass objects obtained from them.
+ * subscribe and unsubscribe are composed: each pairs local registration with a descriptor write.
  */
 package allatro.src.bluetooth
 
 import android.bluetooth.BluetoothGatt as AndroidBluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic as AndroidBluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor as AndroidBluetoothGattDescriptor
 
 import java.util.ArrayList
 import java.util.UUID
@@ -49,6 +52,10 @@
     override fun readCharacteristic(characteristic: IBluetoothGattCharacteristic): Boolean =
         androidBluetoothGatt.readCharacteristic((characteristic as BluetoothGattCharacteristic).androidBluetoothGattCharacteristic)
 
+    /**
+     * Only switches local delivery of value changes; the remote device is not told to send any.
+     * Use subscribe and unsubscribe for both ends.
+     */
     override fun setCharacteristicNotification(
         characteristic: IBluetoothGattCharacteristic,
         enable: Boolean
@@ -56,6 +63,41 @@
         (characteristic as BluetoothGattCharacteristic).androidBluetoothGattCharacteristic,
         enable
     )
+
+    /**
+     * Registers for value changes and asks the remote device to send them, preferring
+     * notifications over indications. Returns false if the characteristic supports neither, has no
+     * configuration descriptor, or the request was not started. A refused write leaves local
+     * delivery on, so the call can be repeated. Completion is reported through onDescriptorWrite.
+     */
+    fun subscribe(characteristic: IBluetoothGattCharacteristic): Boolean {
+        val target = (characteristic as BluetoothGattCharacteristic).androidBluetoothGattCharacteristic
+        val configuration = target.getDescriptor(CLIENT_CONFIGURATION_UUID) ?: return false
+        val value = when {
+            (target.properties and AndroidBluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+                AndroidBluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            (target.properties and AndroidBluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ->
+                AndroidBluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> return false
+        }
+
+        return androidBluetoothGatt.setCharacteristicNotification(target, true) &&
+            configuration.setValue(value) &&
+            androidBluetoothGatt.writeDescriptor(configuration)
+    }
+
+    /**
+     * Asks the remote device to stop sending value changes. Local delivery is switched off only
+     * once that write has started, so after a refused write the call can be repeated.
+     */
+    fun unsubscribe(characteristic: IBluetoothGattCharacteristic): Boolean {
+        val target = (characteristic as BluetoothGattCharacteristic).androidBluetoothGattCharacteristic
+        val configuration = target.getDescriptor(CLIENT_CONFIGURATION_UUID) ?: return false
+
+        return configuration.setValue(AndroidBluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) &&
+            androidBluetoothGatt.writeDescriptor(configuration) &&
+            androidBluetoothGatt.setCharacteristicNotification(target, false)
+    }
 
     /**
      * Sends the characteristic's current value and write type, so set both on it before calling
@@ -73,4 +115,10 @@
         androidBluetoothGatt.writeDescriptor(
             (descriptor as BluetoothGattDescriptor).androidBluetoothGattDescriptor
         )
+
+    private companion object {
+        /** Standard descriptor through which a client turns notifications and indications on. */
+        val CLIENT_CONFIGURATION_UUID: UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    }
 }
